The AES helper only handles text. Encryption starts from a String and decryption through the Base64 path always ends in a String. Binary payloads, such as an already-compressed config blob or raw key material, therefore cannot be protected with it. Any bytes that are not valid text in the platform charset are mangled when forced through the String round trip.

We need a way to encrypt raw bytes, and to Base64-encode that result, with the same key handling and cipher settings. We also need to decrypt a Base64 string back to raw bytes and to tell a failed decryption apart from empty input.

Existing text-based calls must behave exactly as they do now.

Today the public surface is padKey(String), encrypt(String, String), encryptBase64(String, String), decrypt(byte[], String) and decryptBase64(String, String). The lower-level decrypt already works on bytes. Its counterpart encrypt does not: it takes a String and converts it with content.getBytes(charset) immediately before cipher.doFinal. decryptBase64 goes the other way. It Base64-decodes, calls decrypt, and then always wraps the plaintext in new String(decryptedData). So a caller holding a byte array has no way in, and a caller expecting a byte array has no way out of the Base64 path.

The cause is that encrypt fuses two jobs, turning text into bytes and running the cipher, in one body. decryptBase64 likewise fuses Base64 decoding and decryption with the final text conversion. Separating those steps is enough. The cipher setup itself, padKey, the SecretKeySpec and the Cipher.getInstance calls with their StringDecoder arguments, can stay untouched.

For encryption I turn the existing try block into a new method, encryptBytes(byte[] content, String password), whose only difference is that doFinal receives content directly. encrypt(String, String) then becomes a one-line delegation that converts with the same charset field as before. The bytes reaching the cipher for a given string are identical, so ciphertext for existing text callers does not change. That matters because stored or transmitted config depends on it.

I deliberately use new names (encryptBytes, encryptBytesBase64, decryptBase64Bytes) rather than overloading encrypt and encryptBase64 with a byte[] parameter. With overloads, any call that passes a literal null as the first argument would become ambiguous and stop compiling. Distinct names keep every existing call resolving exactly as it does today. They also read more clearly at the call site about which form of data is expected.

Null handling needs one careful look. Previously a null content reached content.getBytes inside the try, threw a NullPointerException, was caught as Throwable, had its stack trace printed, and encrypt returned null. If the delegation called content.getBytes outside any try, that NullPointerException would escape to the caller. So the wrapper passes null through unchanged with a conditional. encryptBytes then hands null to cipher.doFinal, which rejects it with an exception, and the existing catch turns that into a printed stack trace and a null return. The caller-visible result is the same as before.

For the Base64 side of encryption, the null check and the Base64.encode with NO_WRAP move into a private helper, toBase64. Both encryptBase64 and the new encryptBytesBase64 call it, so they cannot drift apart in flags or in the "" returned when encryption failed. The helper keeps the exact statements that were there, including new String over the encoded bytes, so output for text callers is unchanged.

For decryption I add decryptBase64Bytes(String, String). It returns the raw plaintext, null when Base64 decoding or decryption fails, and an empty array when the input is empty according to TextUtils.isEmpty. Returning null for failure instead of an empty array lets byte callers distinguish "nothing to decrypt" from "could not decrypt". The String method cannot make that distinction, because it returns "" in both cases. The try/catch of Exception around Base64.decode stays in the new method, because Base64.decode throws IllegalArgumentException on malformed input and that must still be swallowed.

decryptBase64 then keeps its own early return of "" for empty input and delegates the rest. On null it returns "", otherwise new String(decryptedData). I keep the platform-default conversion there rather than switching to charset. Changing it would alter results for existing callers, and that is not what this work is about.

Two examples make the behaviour concrete. For decryptBase64("!!!", "k"), Base64.decode throws today, the catch leaves result as "", and "" is returned. With the new lines, decryptBase64Bytes catches the same exception and returns null, and decryptBase64 turns that into "", so the text result is the same. decryptBase64Bytes("!!!", "k") itself returns null, and decryptBase64Bytes("", "k") returns a zero-length array. For a binary plaintext such as the two bytes 0xFF 0xFE, today's only route is decryptBase64. On Android the default charset is UTF-8, so those bytes probably come back as replacement characters and cannot be recovered. Through encryptBytesBase64 and decryptBase64Bytes the same two bytes round-trip exactly.

Nothing else in the file needs to change. decrypt already accepts bytes and stays as it is. padKey and the static initialisation are unaffected. The Javadoc comments on the existing methods remain true, and the new public methods get short comments in the same style. No new imports are needed, since Base64 and TextUtils are already imported.

A test should pin down several things. encrypt(s, p) and encryptBytes(s.getBytes(AesCrypto.charset), p) must give equal arrays. encryptBase64 and encryptBytesBase64 must agree in the same way. An arbitrary byte array, including values that are not valid UTF-8, must survive encryptBytesBase64 followed by decryptBase64Bytes. decryptBase64Bytes must return null for malformed Base64 and for data encrypted under a different password, and an empty array for empty input. decryptBase64 must still return "" in all of those failure cases. encrypt(null, p) and encryptBytes(null, p) must both return null without throwing.

@@ -37,13 +37,20 @@
      * 加密
      */
     public static byte[] encrypt(String content, String password) {
+        return encryptBytes(content==null?null:content.getBytes(charset), password);
+    }
+
+    /**
+     * 加密二进制内容
+     */
+    public static byte[] encryptBytes(byte[] content, String password) {
         try{
             byte[] key= padKey(password);
             SecretKeySpec skeySpec= new SecretKeySpec(key,StringDecoder.decodeBytes(new byte[] {}, 207));
             Cipher cipher= Cipher.getInstance(StringDecoder2.decodeBytes(new byte[] {}, 106));
             IvParameterSpec ivp= new IvParameterSpec(key);
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivp);
-            return cipher.doFinal(content.getBytes(charset));
+            return cipher.doFinal(content);
         }catch(Throwable e){
             e.printStackTrace();
         }
@@ -54,7 +61,17 @@
      * 加密
      */
     public static String encryptBase64(String content, String password) {
-        byte[] encrypted= encrypt(content, password);
+        return toBase64(encrypt(content, password));
+    }
+
+    /**
+     * 加密二进制内容并转为Base64
+     */
+    public static String encryptBytesBase64(byte[] content, String password) {
+        return toBase64(encryptBytes(content, password));
+    }
+
+    private static String toBase64(byte[] encrypted) {
         if (encrypted!=null){
             return new String(Base64.encode(encrypted,Base64.NO_WRAP));
         }else{
@@ -86,17 +103,27 @@
         if (TextUtils.isEmpty(contentBase64Encoded)) {
             return "";
         }
-        String result = "";
+        byte[] decryptedData = decryptBase64Bytes(contentBase64Encoded, password);
+        if (decryptedData != null) {
+            return new String(decryptedData);
+        }
+        return "";
+    }
+
+    /**
+     * 解密Base64内容，返回原始字节，失败时返回null
+     */
+    public static byte[] decryptBase64Bytes(String contentBase64Encoded, String password) {
+        if (TextUtils.isEmpty(contentBase64Encoded)) {
+            return new byte[0];
+        }
         try {
             byte[] content = Base64.decode(contentBase64Encoded.getBytes(), Base64.NO_WRAP);
             if (content != null) {
-                byte[] decryptedData = decrypt(content, password);
-                if (decryptedData != null) {
-                    result = new String(decryptedData);
-                }
+                return decrypt(content, password);
             }
         } catch (Exception e) {
         }
-        return result;
+        return null;
     }
 }
